The course adapter can only show data that is handed to its four-argument constructor. An adapter built with the one-argument constructor keeps a banner row, two course rows and a recommended row that can never be filled, and calling add on it crashes because there is no boutique list yet. Refreshing any section means building a whole new adapter. The adapter should accept banner, course and boutique data after it is created and redraw only the rows that show that data. Appending boutique items should work even when no list was given before. Existing four-argument use and add must behave as they do now.

The adapter always reports five rows. getItemViewType maps positions 0 to 4 onto BANNER, GUIDE, NEWSCOURCE, HOTCOURCE and RECOMMENDCOURCE, and each constant has the same value as its position. The data behind those rows sits in three fields: bannerList, resultBean and boutiqueBeanList. The only place they are assigned is the four-argument constructor. onBindViewHolder skips any data-driven row whose data is null, so an adapter built with the one-argument constructor inflates four layouts that stay empty for good. Only the guide row, which needs no data, gets filled.

Nothing in the class can change that later. add is the only method that touches the data after construction, and it starts with boutiqueBeanList.size(). On a one-argument adapter that field is null, so the first add throws a NullPointerException. Its own comment says the list must not be null, which admits the gap. The fragment that uses the adapter builds it with the four-argument constructor and later calls add with each new page of boutique items. That path must keep working exactly as it does now.

The fix is to let the adapter take its data at any time. I want one method per data field, setBannerList, setResultBean and setBoutiqueList, plus setData for the common case where all three arrive together. Each setter stores the reference it is given and notifies only the rows that read that field. The banner list feeds only the banner row. The list result feeds two rows: NEWSCOURCE receives the whole object, and HOTCOURCE reads its HOT list. The boutique list feeds only the recommended row. The guide row depends on none of them, so setData notifies four rows and leaves the guide alone.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged. The row count never changes, and the fixed layout already knows which row shows which data. notifyDataSetChanged would rebind the guide row and drop item animations for no gain. I also choose not to use notifyItemRangeChanged over positions 2 to 4 in setData. That would silently depend on the three data rows being contiguous. Separate calls say exactly which sections change.

The notify calls need positions, not types. add currently passes RECOMMENDCOURCE straight into notifyItemChanged, and a comment explains that this works only because the constant equals the position. With several setters doing the same thing, I want that assumption kept in one spot. I will add a private positionOf that maps each section constant to its row, returning RecyclerView.NO_POSITION for anything else. getItemViewType goes from position to type, and positionOf goes the other way. If the row order ever changes, both switches sit side by side and have to be edited together. I will not try to derive one switch from the other. The switch form is what getItemViewType already uses, and it stays readable.

Once setters exist, the one-argument constructor becomes simply the four-argument one with three nulls. Chaining it with this(mContext, null, null, null) removes the duplicated mContext assignment. Its behaviour is unchanged, because the fields were null in that case anyway.

For add, the only change in meaning concerns a missing list. If boutiqueBeanList is null, add creates a new ArrayList copied from the incoming page instead of throwing. I copy rather than keep the caller's list, because a later add would otherwise append into whatever list the caller passed for one page. When a list already exists, add appends to it as before. The old code's addAll(position, boutique), with position equal to size(), is just an append, so a plain addAll gives the same result. The fragment's own boutique list, handed in through the constructor, still grows in place as it does today. Both branches then notify positionOf(RECOMMENDCOURCE), which is 4, the same row the current call rebinds. An empty page still triggers a rebind, as it does now. A null page still throws, from addAll or the ArrayList constructor, just as the current addAll would. I am not changing either of those.

Example one, a one-argument adapter that receives add with three boutique items. Today the first line of add throws before anything is stored. With the change, boutiqueBeanList becomes a new three-element list, row 4 is rebound, and onBindViewHolder passes those three items to the RecommendViewHolder.

Example two, the same adapter receiving setResultBean with a result whose HOT list is present. Today there is no way to do this at all. With the change, resultBean is stored and rows 2 and 3 are notified. On rebind, row 2 hands the whole result to the NewRecommendViewHolder and row 3 hands its HOT list to the HotOnlineCoureseViewHolder. If the HOT list were null, row 3 would skip binding, exactly as the existing null checks in onBindViewHolder already do.

One edge case needs a deliberate decision: a setter called with null. onBindViewHolder binds only when the data is non-null, so a rebind after clearing a field does nothing. The row keeps whatever the holder last showed. Making the holders clear themselves would mean calling into holder classes whose API I should not assume. So I keep the skip and document it. The bind comment currently says a missing list leaves the freshly inflated layout as it is. With setters that is only half true, so the comment has to say that a cleared row keeps its previous content.

Setters may also run before the RecyclerView is attached, for example right after construction. notifyItemChanged on an adapter with no observers simply does nothing, and the first layout pass binds from the stored fields. That means setting data early is safe and needs no special handling.

Several comments become false and have to change. The header says the three data fields are set only by the four-argument constructor, and that one-argument adapters skip every data row. Now they skip those rows only until data arrives. The doc on add says the list must not be null. The comment inside add about passing RECOMMENDCOURCE as a position goes away, because positionOf now carries that knowledge. I will also give the three data fields short docs naming which methods may replace them, and add a line in getItemViewType pointing at the reverse mapping.

Callers see one new constructor-free way to load data and one behaviour change: add on a list-less adapter no longer throws. The four-argument constructor, getItemCount, the view types and the bind logic stay as they are, so the fragment's construction and its add calls compile and behave the same.

A test should pin down several things. A one-argument adapter accepts add and then binds the recommended row with exactly those items. setResultBean notifies positions 2 and 3 and nothing else. setBannerList notifies only position 0. setData leaves position 1 alone. On a four-argument adapter, add still appends into the list originally passed in, and the caller's list grows. positionOf should also be checked to return the value getItemViewType gives back for each of the five positions, so the two mappings cannot drift apart.

@@ -3,9 +3,11 @@
  * hot courses and recommended courses. getItemViewType maps each position to a section constant,
  * onCreateViewHolder inflates the matching layout and holder for that constant, and
  * onBindViewHolder casts the holder back and hands it that section's data. The banner list, the
- * list result and the boutique list are set only by the four-argument constructor. With the
- * one-argument constructor every data-driven row is skipped at bind time, and only the guide row
- * gets filled.
+ * list result and the boutique list can be passed to the four-argument constructor or supplied
+ * later through setBannerList, setResultBean, setBoutiqueList or setData; each of these redraws
+ * only the rows that show the data it changes. Until a section has data its row is skipped at bind
+ * time, so an adapter built with the one-argument constructor fills only the guide row until data
+ * arrives.
  */
 package com.obrezo.adapter;
 
@@ -23,6 +25,7 @@
 import com.obrezo.viewholder.OnlineGuideViewHolder;
 import com.obrezo.viewholder.RecommendViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Online_RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +43,10 @@
      * Holds the last type returned by getItemViewType, so the default case has a value to return.
      */
     private int currentType = BANNER;
+    /**
+     * Data of the banner row; null until given to the four-argument constructor, setBannerList or
+     * setData.
+     */
     private List<OnlineBannerInfo.ResultBean> bannerList;
     /**
      * This and the other holder fields each keep the last holder bound for their section and are
@@ -47,15 +54,23 @@
      */
     private HotOnlineCoureseViewHolder mHotOnlineCoureseViewHolder;
     private RecommendViewHolder mRecommendViewHolder;
+    /**
+     * Data of the new-course and hot-course rows; replaced by setResultBean or setData.
+     */
     private OnlineListInfo.ResultBean resultBean;
+    /**
+     * Data of the recommended row; replaced by setBoutiqueList or setData and extended by add.
+     */
     private List<OnlineListInfo.ResultBean.BoutiqueBean> boutiqueBeanList;
     private NewRecommendViewHolder mNewRecommendViewHolder;
     private OnlineBannerViewHolder mOnlineBannerViewHolder;
     private OnlineGuideViewHolder mOnlineGuideViewHolder;
 
+    /**
+     * Builds an adapter without data; the data rows stay empty until a setter or add supplies it.
+     */
     public Online_RecycleAdapter(Context mContext) {
-        this.mContext = mContext;
-
+        this(mContext, null, null, null);
     }
 
     public Online_RecycleAdapter(Context mContext, List<OnlineBannerInfo.ResultBean> bannerList,
@@ -69,6 +84,48 @@
 
     }
 
+
+    /**
+     * Replaces the banner list and redraws the banner row.
+     */
+    public void setBannerList(List<OnlineBannerInfo.ResultBean> bannerList) {
+        this.bannerList = bannerList;
+        notifyItemChanged(positionOf(BANNER));
+    }
+
+    /**
+     * Replaces the list result and redraws the two rows that read it, new courses and hot courses.
+     */
+    public void setResultBean(OnlineListInfo.ResultBean resultBean) {
+        this.resultBean = resultBean;
+        notifyItemChanged(positionOf(NEWSCOURCE));
+        notifyItemChanged(positionOf(HOTCOURCE));
+    }
+
+    /**
+     * Replaces the boutique list and redraws the recommended row. Later calls to add append to
+     * the list given here.
+     */
+    public void setBoutiqueList(List<OnlineListInfo.ResultBean.BoutiqueBean> boutiqueBeanList) {
+        this.boutiqueBeanList = boutiqueBeanList;
+        notifyItemChanged(positionOf(RECOMMENDCOURCE));
+    }
+
+    /**
+     * Replaces all section data at once and redraws every data-driven row; the guide row is left
+     * alone because it shows no data.
+     */
+    public void setData(List<OnlineBannerInfo.ResultBean> bannerList,
+                        OnlineListInfo.ResultBean resultBean,
+                        List<OnlineListInfo.ResultBean.BoutiqueBean> boutiqueBeanList) {
+        this.bannerList = bannerList;
+        this.resultBean = resultBean;
+        this.boutiqueBeanList = boutiqueBeanList;
+        notifyItemChanged(positionOf(BANNER));
+        notifyItemChanged(positionOf(NEWSCOURCE));
+        notifyItemChanged(positionOf(HOTCOURCE));
+        notifyItemChanged(positionOf(RECOMMENDCOURCE));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +143,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each data-driven row is bound only when its data is non-null, so a missing list leaves
-        // the freshly inflated layout as it is.
+        // the row as it was: a freshly inflated layout, or the content it was last bound with
+        // when a setter has since cleared that data.
         if (getItemViewType(position) == BANNER) { //轮播图
             if (bannerList != null) {
                 mOnlineBannerViewHolder = (OnlineBannerViewHolder) holder;
@@ -135,7 +193,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: position 3 sets HOTCOURCE, whose value is 3, and returns it. The default branch
-        // keeps the previous currentType; with five items it is not reached.
+        // keeps the previous currentType; with five items it is not reached. positionOf gives the
+        // reverse mapping, from section to row, for the notify calls.
         switch (position) {
             case 0:
                 currentType = BANNER;
@@ -166,15 +225,38 @@
     }
 
     /**
-     * Appends to the boutique list given to the four-argument constructor; boutiqueBeanList must
-     * not be null. The rows stay five, so the recommended row is bound again to show them.
+     * Appends to the boutique list given to the four-argument constructor, setBoutiqueList or
+     * setData. If no list was given yet, a new list holding a copy of boutique is started. The
+     * rows stay five, so the recommended row is bound again to show them.
      */
     public void add(List<OnlineListInfo.ResultBean.BoutiqueBean> boutique) {
-        int position = boutiqueBeanList.size();
-        boutiqueBeanList.addAll(position, boutique);
-        // RECOMMENDCOURCE is passed as a position here, which works because it equals the
-        // recommended row's position, 4.
-        notifyItemChanged(RECOMMENDCOURCE);
-
+        if (boutiqueBeanList == null) {
+            boutiqueBeanList = new ArrayList<>(boutique);
+        } else {
+            boutiqueBeanList.addAll(boutique);
+        }
+        notifyItemChanged(positionOf(RECOMMENDCOURCE));
+
+    }
+
+    /**
+     * Returns the row position that shows the given section, the reverse of getItemViewType, or
+     * RecyclerView.NO_POSITION for a type that has no row.
+     */
+    private int positionOf(int type) {
+        switch (type) {
+            case BANNER:
+                return 0;
+            case GUIDE:
+                return 1;
+            case NEWSCOURCE:
+                return 2;
+            case HOTCOURCE:
+                return 3;
+            case RECOMMENDCOURCE:
+                return 4;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 }
